The verification-code field tells its listener when six characters are entered, but says nothing when the user deletes one afterwards, so a screen cannot withdraw what it enabled. Listeners should optionally learn, once per drop, that a complete code has become incomplete. Existing listeners must keep working unchanged.

In afterTextChanged, the only call to the listener sits behind code.length >= 6, so a listener only ever hears about complete codes. If a screen enables a confirm button in onInputComplete and the user then deletes a character, nothing tells the screen that the code it holds is out of date. The view knows the new length at that moment but does not pass it on.

I add a second method to InputCompleteListener with an empty default body. WeChatLoginVerifyMobileActivity implements the interface as a Kotlin object expression, so an abstract method would break it, while a default leaves it compiling with the same behaviour. A Java implementer could still be forced to define the method, depending on the compiler's JVM default setting, so that has to be checked if one exists. A separate callback for every change would also work, but each screen would then have to repeat the six-character comparison and remember the previous state itself.

The length alone cannot separate typing up to five characters from deleting back to five, so the view has to remember whether the previous text was complete. With "123456" followed by a deletion to "12345", the present code calls onInputComplete("123456") and then stays silent; the new code makes the same first call and then reports the drop once. A further deletion to "1234" reports nothing, because the remembered state is already false. Typing "1" to "12345" from an empty field also reports nothing.

I store the new state before calling the listener, so a callback that changes the text again sees a consistent value. The state is also updated while no listener is set, so one attached after six characters still hears about the next drop. A test should pin down one report per drop, including clearing the whole field at once, none while typing the first five characters, and the unchanged repeated onInputComplete calls at six or more. The header comment describes when the listener is called, so it needs the new case too.

@@ -2,7 +2,8 @@
  * A six-box verification-code input. An EditText receives the typing, and after every change its
  * text is copied into the TextView boxes, one character per box. The box at the next input
  * position is marked selected so the layout can style it as the active slot. The listener is
- * called on each change while the text is at least six characters long. Double taps on the field
+ * called on each change while the text is at least six characters long, and once when the text
+ * drops below six characters again. Double taps on the field
  * are swallowed, and long-click and the cursor are enabled only while the field is empty.
  */
 package com.tordania.user.widget
@@ -28,9 +29,16 @@
     private val codeViews: Array<TextView>
     private val codeInput: EditText
     private var inputCompleteListener: InputCompleteListener? = null
+    // Whether the text had at least six characters after the latest change.
+    private var inputComplete = false
 
     interface InputCompleteListener{
         fun onInputComplete(code: String)
+
+        /**
+         * Called once when a complete input drops below six characters. Does nothing by default.
+         */
+        fun onInputIncomplete() = Unit
     }
 
     fun setInputCompleteListener(listener: InputCompleteListener?) {
@@ -65,10 +73,14 @@
                     codeInput.isLongClickable = false
                     codeInput.isCursorVisible = false
                 }
+                val wasComplete = inputComplete
+                inputComplete = code.length >= 6
                 // This fires on every edit while the length is six or more, not only when the
                 // length first reaches six.
-                if (code.length >= 6 && inputCompleteListener != null) {
-                    inputCompleteListener!!.onInputComplete(code)
+                if (inputComplete) {
+                    inputCompleteListener?.onInputComplete(code)
+                } else if (wasComplete) {
+                    inputCompleteListener?.onInputIncomplete()
                 }
                 val length = codeViews.size
                 for (i in 0 until length) {
